The subscribe page picks its type once, from the arguments it was opened with, and offers no way to move to the other type afterwards. A host that wants to let the reader flip between types 0 and 1 has to throw the page away and open a new one. Let the host switch a live page to the other supported type in place, through a public `switchType(int)` that returns whether the type is supported. The choice should survive view and instance re-creation, a visible page's non-audio video should be completed on a switch, and pages never switched should behave as today.

The page takes its type from ARouter injection. The `type` field is filled inside `initData`, and right after that `showNewsFragment` reads it and places the matching child. Nothing else writes the field, and it is package-private with no setter, so the value from the arguments is final for the life of the page. Types 0 and 1 are both real content here, with subtypes 1 and 2, but a page can only ever be one of them.

Writing the field from outside would not be enough, even for a class in the same package. The child is chosen only when `showNewsFragment` runs, so a later write changes nothing on screen. Worse, `initData` runs for every new view and injects again, so whatever the arguments hold wins the next time the view is built. A usable switch needs a place to keep the host's choice apart from the injected value, and a point after injection where that choice takes over.

I therefore keep the choice in its own nullable field, `switchedType`. Null means the host has never chosen, and then the injected type applies exactly as it does now. In `initData` the choice is copied over `type` after the inject call and before `showNewsFragment`. That order matters in both directions: copied earlier, injection could overwrite it, and copied later, the wrong child would be placed first.

The other route is to write the new value back into the fragment arguments and let injection pick it up. It looks shorter, but it ties this class to the key that the injector reads, and it needs a bundle to be there, which a page opened without arguments probably lacks. It also blurs what the page was opened with and what the reader chose later. A separate field costs a few lines and leaves the arguments alone.

`switchType` first refuses anything other than 0 and 1 by returning false and changing nothing. The comment on `showNewsFragment` says that any other type commits an empty transaction. During a switch that would leave the previous child on screen while `type` claims something else. A page that was opened with an unsupported type keeps its empty frame as today, and a later switch to 0 or 1 fills it, because the new value differs from the current one.

Timing is the next concern. If the host calls the method before the view exists, `type` may still be 0 merely because injection has not happened, so comparing against it would be misleading. In that case I only record the choice and return true, and `initData` applies it when the view is built. The same path covers a page whose view has been destroyed while the instance lives on. I test `getView()` for this, since the `subscribeNewsFragment` field can still hold a child from an earlier view and says nothing about the current one.

Take a page opened with type 0 whose host then asks for type 1. Today there is no such call, the child stays at subtype 1, and a rebuilt view injects 0 again and places subtype 1 again. With the change, `switchType(1)` returns true, sets `type` to 1 and places a child with subtype 2. When the view is rebuilt, injection yields 0, the recorded 1 replaces it, and subtype 2 comes back. By contrast `switchType(5)` returns false, and `type`, the recorded choice and the frame all stay as they were. Asking again for the type already on screen returns true without rebuilding the child, so the reader keeps their place in it.

The choice also has to outlive the instance, for example across a configuration change. I save it in `onSaveInstanceState`, only when there is one, and read it back in `onCreate`. Reading it in `onCreateView` would be tempting since the bundle arrives there too, but a re-created fragment that sits on the back stack can be created and saved again without ever building a view, and the choice would then be lost at the second save. The restore is skipped if `switchedType` is already set, so a call made on the fresh instance beats the older saved value.

Video needs care. The page already completes any non-audio video when it is hidden, and replacing the child takes the reader away from that video in the same way, so a switch does the same. The call is static, though, which suggests that the video manager is shared by every page. If the host switches a page that is out of sight, completing the video could stop one playing on the page the reader is looking at. I therefore guard the call with `getUserVisibleHint()`, and a hidden page has already had its video completed when it went out of sight.

One limit stays. Placing the child goes through a normal fragment commit, which throws once the host's state has been saved. I do not loosen that, because a switch performed at that moment would be missing from the saved state and would silently vanish later. A switch is normally the answer to a tap, when the page is active, so I state the condition in the method comment.

For existing code nothing moves. The class name, the injected field, the bound frame and the order of work in `onCreateView` are kept, so the generated `SubscribeFragment_ViewBinding`, which takes the fragment and a view, still fits. A page that nobody switches has a null choice, writes no extra key and shows the child that its arguments select. The comments on the class, on `type` and on `initData` speak of injection as the only source, so they have to mention the new one.

Tests should pin a switch from 0 to 1 on a visible page, checking the new child and that video is completed once, and the same switch on a hidden page, where video is left alone. Others should cover a switch before the view exists, a repeat of the current type keeping the same child instance, and a refusal of 5 and -1. The most valuable ones are re-creation after a switch, including two rounds without a view in between, and re-creation without a switch, which must still follow the arguments.

@@ -1,8 +1,9 @@
 /*
  * A container fragment, reached through its ARouter path, that hosts one SubscribeNewsFragment in
  * its frame layout. ARouter injection supplies the integer type from the arguments, and
- * onCreateView then places the child fragment. When the page is hidden, any video that is not
- * audio is completed.
+ * onCreateView then places the child fragment. The host can show the other type in place through
+ * switchType, and that choice outlives the view and the instance. When the page is hidden, or is
+ * switched while visible, any video that is not audio is completed.
  */
 package com.solmelio.gansu.subscribe.fragment;
 
@@ -31,8 +32,11 @@
 @Route(path = "/subscribe/subscribeFragment")
 public class SubscribeFragment extends BaseFragment {
 
+    private static final String STATE_SWITCHED_TYPE = "subscribe_switched_type";
+
     /**
-     * Filled by ARouter.inject in initData, so it is still 0 until that call.
+     * Filled by ARouter.inject in initData, so it is still 0 until that call. A type chosen
+     * through switchType takes its place.
      */
     @Autowired
     int type;
@@ -42,13 +46,19 @@
 
     private SubscribeNewsFragment subscribeNewsFragment;
 
+    /**
+     * The type chosen through switchType, or null while the type from the arguments applies.
+     */
+    @Nullable
+    private Integer switchedType;
+
     Unbinder unbinder;
 
 
     /**
      * The child gets subtype type + 1, so type 0 gives subtype 1 and type 1 gives subtype 2. Only
-     * types 0 and 1 replace the frame content; any other type commits an empty transaction and
-     * leaves the frame empty.
+     * types 0 and 1 replace the frame content; any other type, which only the arguments can
+     * bring, commits an empty transaction and leaves the frame empty.
      */
     private void showNewsFragment() {
         int subtype = type + 1;
@@ -74,11 +84,25 @@
 
 
     /**
-     * Injection must come before showNewsFragment, which reads type.
+     * Injection must come before showNewsFragment, which reads type. A switched type is applied
+     * in between, as injection brings back the type from the arguments for every new view.
      */
     protected void initData() {
         ARouter.getInstance().inject(this);
+        if (switchedType != null) {
+            type = switchedType;
+        }
         showNewsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type chosen on this instance already is newer than the saved one.
+        if (switchedType == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SWITCHED_TYPE)) {
+            switchedType = savedInstanceState.getInt(STATE_SWITCHED_TYPE);
+        }
     }
 
     @Nullable
@@ -93,6 +117,38 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Shows the given type in place of the current one. Without a view the choice is only kept,
+     * and initData applies it. Must not be called on a live page after its state has been saved,
+     * as the child fragment is placed with a normal commit.
+     *
+     * @return false if the type is neither 0 nor 1, in which case nothing changes
+     */
+    public boolean switchType(int newType) {
+        if (newType != 0 && newType != 1) {
+            return false;
+        }
+        switchedType = newType;
+        if (getView() == null || newType == type) {
+            return true;
+        }
+        type = newType;
+        // A page out of sight must not complete the video of the page in sight.
+        if (getUserVisibleHint()) {
+            PdmiVideoManager.completeIfNotAudio();
+        }
+        showNewsFragment();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchedType != null) {
+            outState.putInt(STATE_SWITCHED_TYPE, switchedType);
+        }
     }
 
     @Override
